Reading the stored SDK settings fails outright whenever the saved JSON holds a key the current settings model does not know, for example after an app is downgraded from an SDK version that added a setting. Reads should skip such unknown keys and keep the known values. Callers that want the old strict behaviour should still be able to ask for it.

Today readFrom decodes with Json.Default, and Json.Default does not ignore unknown keys. Any key in the stored document that SdkSettingsSerializer has no property for makes decoding throw. That error is not an IOException, so the catch block rethrows it unchanged, as its comment says malformed JSON does. The settings file outlives any single SDK version. A build that adds a field writes it into the file, and an older build reading that file can no longer load settings at all. That is a forward-compatibility gap in the one job this serializer has.

The fix is a lenient reader. I build one Json instance from Json.Default through JsonKt.Json with a builder that calls setIgnoreUnknownKeys(true). It stays private and static so it is made once, and readFrom uses it. Another option is to swap Json.Default for the lenient instance in writeTo too, but ignoreUnknownKeys does nothing for encoding. The written file must stay byte-for-byte what it is today, so writeTo keeps Json.Default untouched. I also avoid the broader isLenient option: it would accept unquoted or otherwise malformed JSON, and that is not the problem here. Malformed input should still propagate exactly as the catch comment describes.

To keep the old behaviour available, I add a constructor that takes a boolean strict, backed by a final field. The no-argument constructor is what INSTANCE uses, and the settings store is built from INSTANCE, so that constructor has to become tolerant or the store gains nothing. The existing int constructor, used for serializer, also delegates with strict set to false. Passing true gives back decoding through Json.Default. The static field sits after serializer and INSTANCE in declaration order, but the constructors never touch it and readFrom reads it only at call time, so initialisation order does not matter. The header comment claims Json.Default is used throughout, and that stops being true for reading, so I reword it. The import of JsonKt joins the existing kotlinx.serialization.json import.

Take a stored document with every field SdkSettings expects plus one extra key such as "newFlag": true. Under the current lines, decoding throws a serialization exception and the read fails. Under the new lines with INSTANCE, the extra key is skipped and the known fields decode normally. A document that is not JSON at all, or that is missing a required field, still fails the same way in both modes. Only the unknown-key case changes.

A test should decode such an extra-key document through INSTANCE and get the expected SdkSettings. The same document through a serializer built with true should throw. It should check that an IOException from the source is still rewrapped with its message or "Serialization error". It should also check that a round trip through writeTo produces output that both strict and lenient readers accept.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes SdkSettings for DataStore as JSON through Okio buffers, using
- * SdkSettingsSerializer with Json.Default. The shared default value is built with false.
+ * SdkSettingsSerializer. Writing always uses Json.Default; reading ignores unknown keys
+ * unless the serializer is built as strict. The shared default value is built with false.
  */
 package com.evtedex.mobilesdk.internal;
 
@@ -12,6 +13,7 @@
 import kotlin.coroutines.Continuation;
 
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonKt;
 import kotlinx.serialization.json.okio.OkioStreamsKt;
 
 import okio.BufferedSink;
@@ -28,10 +30,29 @@
 
     public static final SdkSettingsDataStoreSerializer INSTANCE = new SdkSettingsDataStoreSerializer();
 
+    /**
+     * Json.Default with unknown keys ignored, so settings written by a newer SDK that added
+     * fields can still be read.
+     */
+    private static final Json LENIENT_JSON = JsonKt.Json(Json.Default, builder -> {
+        builder.setIgnoreUnknownKeys(true);
+        return Unit.INSTANCE;
+    });
+
+    // When true, any key SdkSettingsSerializer does not know fails decoding, as with Json.Default.
+    private final boolean strict;
+
     public SdkSettingsDataStoreSerializer() {
+        this(false);
     }
 
-    public SdkSettingsDataStoreSerializer(int i) {}
+    public SdkSettingsDataStoreSerializer(int i) {
+        this(false);
+    }
+
+    public SdkSettingsDataStoreSerializer(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public final Object getDefaultValue() {
@@ -41,7 +62,7 @@
     @Override
     public final Object readFrom(BufferedSource bufferedSource, Continuation continuation) {
         try {
-            Json json = Json.Default;
+            Json json = strict ? Json.Default : LENIENT_JSON;
             return OkioStreamsKt.decodeFromBufferedSource(
                     json, SdkSettingsSerializer.INSTANCE, bufferedSource);
         } catch (Exception e) {
